The account page's state carries everything the deletion re-authentication form needs: the selected method, the typed code, the typed password and whether a request is running. It cannot answer the one question the confirm button needs: may the user confirm the deletion right now? Each screen has to pick the code or the password itself and check it by hand, and those checks can drift apart. The state should report whether the typed input is enough to confirm, for either method, so every screen agrees.

Today the state holds `method`, `code`, `password`, `busy` and `user` as plain fields. The only derived query is `canSwitchMethod()`, which looks at `app.supportsEmailLogin()`. Nothing combines the fields into a verdict for the form. The composables read `state.code`, `state.password`, `state.method` and `state.busy` one by one, and the screen picks its switch label from `state.method == ReauthMethod.CODE`. So the rule "the selected method decides which input counts" lives wherever a caller happens to repeat it. That is the gap: the rule belongs to this state and should live here.

I want two small public queries. The first returns the input that matters for the selected method. When `method` is `ReauthMethod.CODE` that is `code`, and otherwise it is `password`. I compare against `CODE` only, in the same way the screen already does, rather than naming the other constant. That keeps the choice tied to an enum value I know exists. The second query says whether the deletion can be confirmed. A user must be signed in, no request may be running, a method must be selected, and the relevant input must not be blank.

For blankness I add a private static helper that treats null and whitespace-only strings alike. The view model starts the form with `""` for both inputs. Callers reset them to `""` when the method changes, so an empty string is the normal "nothing typed" value. Null can still reach this state through the constructor, which does no normalisation, so the helper checks for it anyway. I use `trim().isEmpty()` because it is plain standard library and works on any Java level the file might target.

I considered putting the check in `copy` or in the constructor, for example storing a precomputed flag. That would add a field and change the constructor's signature, and Kotlin call sites build this class positionally. A derived method costs nothing, keeps every existing call compiling, and always matches the current fields. I also considered folding the verdict into `canSwitchMethod()`, but that answers a different question: whether the toggle is offered at all. So it stays untouched.

Two examples. With `method = CODE`, `code = ""`, `password = "secret"`, `busy = false` and a signed-in user, the current lines give callers no verdict. A screen that checked "either field is filled" would wrongly enable the button. Under the new lines the selected input is `""`, so the verdict is false. With `method = CODE`, `code = "  123456 "` and `busy = false`, the selected input trims to a non-empty string, so the verdict is true. Setting `busy` to true in that same state makes it false again, so the button cannot fire twice while a request runs.

Edge cases: with `method` null the verdict is false, because no method has been selected. With `user` null it is false as well, because there is no account to delete. The query does not check the code's expiry held in `codeInput`. That object's shape belongs elsewhere, and the server rejects a stale code anyway. The class javadoc lists what the state describes, so it needs a short mention of the new verdict. Nothing else in the file changes: `copy`, `toString` and `canSwitchMethod()` keep their exact behaviour.

A test should build states through the public constructor and pin down several cases. The verdict is true only when user, method and a non-blank selected input are all present and `busy` is false. Under `CODE` a filled password does not count. Under a non-`CODE` method a filled code does not count. Whitespace-only and null inputs count as blank. The input query should return exactly the stored string, untrimmed, so callers that submit it see what the user typed.

@@ -3,7 +3,8 @@
 /**
  * State of the account page: the signed-in user and the platform's login options, whether a
  * request runs, the last error, the open dialog, and the re-authentication form of the deletion
- * (method, code, password, the code's resend/expiry times), plus a one-shot event.
+ * (method, code, password, the code's resend/expiry times), plus a one-shot event. It also tells whether
+ * the typed input of the selected method is enough to confirm the deletion.
  */
 public final class AccountUiState {
     public final UserInfo user;
@@ -48,9 +49,26 @@
                 (mask & 512) != 0 ? s.event : event);
     }
 
+    /** The input the user typed for the selected re-authentication method: the code, or else the password. */
+    public final String reauthInput() {
+        return method == ReauthMethod.CODE ? code : password;
+    }
+
     /** Whether the user can switch between code and password (the account has an e-mail password). */
     public final boolean canSwitchMethod() {
         return app != null && app.supportsEmailLogin();
+    }
+
+    /**
+     * Whether the deletion can be confirmed now: a user is signed in, no request runs, a method is
+     * selected and its input is not blank.
+     */
+    public final boolean canConfirmDeletion() {
+        return user != null && !busy && method != null && !isBlank(reauthInput());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
